The adapter's list helpers do not agree on how they announce changes. Appending a batch to an empty adapter reports more inserted rows than the adapter then counts, because the placeholder row is ignored. That mismatch can make RecyclerView throw an inconsistency error. Most other helpers fall back to a full refresh, which drops item animations on every screen built on this base class. Replacing the contents with the adapter's own list wipes it. Every helper should report precise changes that match the row count, including the switch between placeholder and data.

The base adapter reports a row count of `items.size()` when there is data and 1 when the list is empty or null. That single row is the placeholder, and `getItemViewType` switches it to `emptyViewType`. Any notification the helpers send has to respect this: before an operation the RecyclerView believes in `max(oldSize, 1)` rows, and afterwards the adapter must report exactly what those notifications imply.

`addItems` gets this wrong. It records `start = items.size()`, appends, and calls `notifyItemRangeInserted(start, datas.size())`. With 3 items plus 2 new ones that gives (3, 2), 3 rows becoming 5, which is correct. With an empty adapter plus 2 new ones it gives (0, 2). The RecyclerView then expects 1 + 2 = 3 rows, but `getItemCount` returns 2. This is the classic "Inconsistency detected" situation. It is probably the path a paged list takes on its first load, so it is not an obscure corner.

The other helpers avoid the problem by giving up. `addItem`, `removeLastItem`, `addItemsFirst`, `clearItemsAndNotify` and `replaceItems` all call `notifyDataSetChanged`. `addItemFirst` and `removeItem` already special-case the placeholder transition, but even there they fall back to a full refresh at the boundary. The class comment claims the helpers "choose a notify call that keeps the reported row count consistent". That is true for the ones that refresh everything, and it is false for `addItems`. A full refresh is consistent but loses insert and remove animations. It also rebinds every visible row of every subclass (goods, orders, comments, footprints) on each single-item change.

I want one place that knows the placeholder rule, and every helper should go through it. Three private methods cover all the cases. The first announces `count` rows inserted at `start` after `items` already holds them. If the old size (`items.size() - count`) was 0, row 0 was the placeholder. So I report row 0 as changed, because its view type switches, and rows 1 to count-1 as inserted. Otherwise a plain `notifyItemRangeInserted(start, count)` is right. The second announces `count` rows removed at `start` after removal. If `items` is now empty, the removal must have covered every row from 0. So row 0 is reported as changed into the placeholder and rows 1 to count-1 as removed. Otherwise a plain range removal is right. Both return early for a count of 0 or less.

`notifyItemChanged` across a view-type change is legitimate. RecyclerView creates a new holder of the right type for that position, and the default animator cross-fades. Keeping row 0 alive as a "change" is exactly what keeps the count arithmetic honest: 1 row before and `count` rows after equals 1 changed plus `count - 1` inserted.

For `replaceItems` the positional helpers do not fit, because the whole content is swapped. I compare row counts instead. With `oldRows = max(oldSize, 1)` and `newRows = max(newSize, 1)`, I report the overlap `min(oldRows, newRows)` as changed from 0, then either the surplus as inserted at `oldRows` or the shortfall as removed at `newRows`. Old 3 and new 5 gives changed(0, 3) plus inserted(3, 2). Old 0 and new 2 gives changed(0, 1), which is the placeholder turning into data, plus inserted(1, 1). Old 4 and new 0 gives changed(0, 1) plus removed(1, 3). When both are empty nothing changes, so nothing is announced. A full diff with DiffUtil would be more precise, but the adapter has no notion of item identity. Adding one would be a contract every subclass must fulfil, so the row-count approach is the right level for a base class.

`replaceItems` also has a real hazard. It calls `items.clear()` and then `items.addAll(0, datas)`. If a caller passes the adapter's own list, for example the result of `getItems()`, or the list handed to the two-argument constructor, which the adapter keeps by reference, the clear empties `datas` too. The adapter silently ends up empty. Copying `datas` into a new `ArrayList` before clearing fixes this cheaply, so the import for `ArrayList` joins the existing `LinkedList` one. The `null` check stays, and a null list still leaves the items untouched.

A similar self-aliasing trap exists in the batch inserts. After `items.addAll(datas)` with `datas == items`, `datas.size()` has doubled. So `addItems` and `addItemsFirst` read the count before adding. `addAll` itself is safe on self because both list implementations copy the argument to an array first.

The individual helpers become short. `addItemFirst` adds at 0 and announces (0, 1), replacing its hand-written size check. `addItem` announces (size - 1, 1). `removeLastItem` remembers the last index before removing and announces it. `removeItem` announces (position, 1). `addItems` announces (start, count). With an empty adapter plus 2 items this is now changed(0) plus inserted(1, 1): 1 row becomes 2, which matches `getItemCount`. `addItemsFirst` announces (0, count). Its old comment about refreshing everything to leave the placeholder state is replaced, because the helper now covers that case. `clearItemsAndNotify` had an unused `itemCount` that read `getItemCount()`, which would have been the placeholder-inflated number anyway. It now keeps the real old size and announces removal of that many rows from 0. Clearing 4 items gives changed(0) plus removed(1, 3). Clearing an already-empty adapter announces nothing, where before it forced a redraw of the unchanged placeholder.

I keep the helpers private. Subclasses have their own `setListener`, `setOnItemClickLitener` and similar overloads, and I do not want to add protected names a subclass might already use. The public API stays the same: no signature changes, `setItem` and `clearItems` still deliberately skip notification, and their comments remain true. The order of notifications matters a little. In both placeholder cases I send the change for row 0 first and then the range for rows from 1. The adapter helper applies them in sequence and both refer to positions that are valid at that moment.

Callers will notice some behaviour changes. Rows now animate in and out instead of the whole list flashing. `replaceItems` on the adapter's own list keeps its contents. Clearing or replacing an empty adapter with an empty list no longer triggers a refresh. The `addItems` crash on first load goes away. Nothing about view types, the placeholder layout selection or binding changes. `onBindViewHolder` still skips the placeholder, so a changed row 0 that becomes the placeholder is simply recreated with the empty layout.

I also update the class comment so it describes what the helpers now do. The inline comments in `addItemFirst`, `removeItem`, `addItems`, `addItemsFirst`, `clearItemsAndNotify` and `replaceItems` are rewritten where they described full refreshes or the old arithmetic.

A test should drive a real RecyclerView or a recording `AdapterDataObserver` and check the notification sequence against `getItemCount` before and after each helper. The cases are: `addItems` of 2 on empty, with the observer seeing change at 0 and insert (1, 1), ending at 2; `addItems` of 2 on 3, seeing (3, 2), ending at 5; `removeItem(0)` on a single item, seeing change at 0, ending at 1 row of the empty type; `clearItemsAndNotify` on 4 and on 0; `replaceItems` for old and new sizes 3 to 5, 5 to 3, 0 to 2, 2 to 0 and 0 to 0; and `replaceItems(getItems())`, which must keep the same contents.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that holds a list of items and, while that list is null or empty,
  * reports a single placeholder row built from a configurable layout. Subclasses provide only the
  * data rows, through createItemHolder and bindItemHolder. The base class picks the view type from
- * whether any items exist and never binds the placeholder. The list helpers change items and
- * choose a notify call that keeps the reported row count consistent when the list switches between
- * placeholder and data. Host screens receive login, retry and cart events through AdapterListener.
+ * whether any items exist and never binds the placeholder. Every list helper that notifies reports
+ * the exact rows it inserted, removed or changed, so item animations keep working. When the list
+ * switches between placeholder and data, row 0 is reported as changed (its view type switches)
+ * instead of inserted or removed, which keeps the announced row count equal to getItemCount.
+ * Host screens receive login, retry and cart events through AdapterListener.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.melneria.smallbee.R;
 import com.melneria.smallbee.entity.newresponse.NCartInfoRespModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,14 +102,9 @@
     public void addItemFirst(T data) {
         if (data != null) {
             items.add(0, data);
-            // A size of 1 means the list was empty before, so row 0 was the placeholder: the count
-            // stays 1 while the view type changes. A single insert notice would claim 2 rows, so a
-            // full refresh is used instead.
-            if (items.size() == 1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemInserted(0);
-            }
+            // When the list was empty before, row 0 was the placeholder: the count stays 1 while
+            // the view type changes, so row 0 is reported as changed instead of inserted.
+            notifyItemsInserted(0, 1);
         }
     }
 
@@ -130,7 +128,7 @@
     public void addItem(T data) {
         if (data != null) {
             items.add(data);
-            notifyDataSetChanged();
+            notifyItemsInserted(items.size() - 1, 1);
         }
     }
 
@@ -146,8 +144,9 @@
      */
     public void removeLastItem() {
         if (items.size() > 0) {
-            items.remove(items.size() - 1);
-            notifyDataSetChanged();
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemsRemoved(last, 1);
         }
     }
 
@@ -158,14 +157,10 @@
      */
     public void removeItem(int position) {
         items.remove(position);
-        // Removing the last item leaves getItemCount at 1 for the placeholder, not 0, so a removal
-        // notice would disagree with the count. Example: with 1 item, removeItem(0) keeps the
-        // count at 1 and switches row 0 to the placeholder type.
-        if (items.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRemoved(position);
-        }
+        // Removing the last item leaves getItemCount at 1 for the placeholder, not 0, so a plain
+        // removal notice would disagree with the count. Example: with 1 item, removeItem(0) keeps
+        // the count at 1 and reports row 0 as changed into the placeholder type.
+        notifyItemsRemoved(position, 1);
     }
 
     /**
@@ -176,19 +171,23 @@
     public void addItems(List<T> datas) {
         if (datas != null) {
             // The old size is where the new rows start. For example, 3 items plus 2 new ones
-            // announce the range (3, 2).
+            // announce the range (3, 2); 0 items plus 2 new ones report row 0 (the placeholder)
+            // as changed and the range (1, 1) as inserted. The count is read before adding, in
+            // case datas is the adapter's own list.
             int start = items.size();
+            int count = datas.size();
             items.addAll(datas);
-            notifyItemRangeInserted(start, datas.size());
+            notifyItemsInserted(start, count);
         }
     }
 
     public void addItemsFirst(List<T> datas) {
         if (datas != null) {
-            // Prepends the whole list and refreshes everything, which also covers leaving the
-            // placeholder state.
+            // Prepends the whole list and announces the new rows at the top; leaving the
+            // placeholder state reports row 0 as changed.
+            int count = datas.size();
             items.addAll(0, datas);
-            notifyDataSetChanged();
+            notifyItemsInserted(0, count);
         }
     }
 
@@ -196,10 +195,11 @@
      * 清理数据列表
      */
     public void clearItemsAndNotify() {
-        int itemCount = getItemCount();
+        int oldSize = items.size();
         items.clear();
-        // A full refresh after clearing lets the single placeholder row replace all data rows.
-        notifyDataSetChanged();
+        // Row 0 turns into the placeholder and the remaining data rows are removed; clearing an
+        // already empty list announces nothing.
+        notifyItemsRemoved(0, oldSize);
     }
 
     /**
@@ -216,11 +216,72 @@
      */
     public void replaceItems(List<T> datas) {
         if (datas != null) {
-            // A null list leaves the current items untouched; otherwise the contents are swapped
-            // and everything is redrawn.
+            // A null list leaves the current items untouched; otherwise the contents are swapped.
+            // datas is copied first, because it may be the adapter's own list, which clear() would
+            // empty as well.
+            List<T> replacement = new ArrayList<>(datas);
+            int oldSize = items.size();
             items.clear();
-            items.addAll(0, datas);
-            notifyDataSetChanged();
+            items.addAll(0, replacement);
+            notifyRowsReplaced(oldSize, items.size());
+        }
+    }
+
+    /**
+     * Announces count rows inserted at start; items must already hold them. When the list was
+     * empty before, row 0 was the placeholder: it is reported as changed and only the rows after
+     * it as inserted, so the announced count goes from 1 to count.
+     */
+    private void notifyItemsInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldSize = items.size() - count;
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Announces count rows removed at start; items must no longer hold them. When the list is
+     * empty now, row 0 becomes the placeholder: it is reported as changed and only the rows after
+     * it as removed, so the announced count goes from count to 1.
+     */
+    private void notifyItemsRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeRemoved(1, count - 1);
+            }
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Announces a swap of the whole contents from oldSize to newSize items. Rows present on both
+     * sides (the placeholder counts as one row) are reported as changed, and the difference as
+     * inserted or removed at the end. Two empty lists announce nothing.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        int oldRows = Math.max(oldSize, 1);
+        int newRows = Math.max(newSize, 1);
+        notifyItemRangeChanged(0, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
         }
     }
 
